The market cleanup job deletes the draft file and whatever sits directly inside the market directory, but any subdirectory that still holds files survives: deleting a non-empty directory simply fails and the failure is never checked, so nested leftovers pile up after every cleanup. Callers that want a full reset of the market directory need a way to ask for it. Plain file-by-file cleanup must stay the default, so existing launches behave as today. The deeper cleanup must never follow links out of the market directory.

Case 0 of invokeSuspend deletes the file named "market-draft.json" from the repository's cache and then walks the array that listFiles returns for marketDir(), calling delete() on each entry. For plain files that works. For a directory entry it does not: File.delete() on a directory only succeeds when the directory is empty, and the result is thrown away, exactly as the comment on the draft file says. So any subdirectory of the market directory, together with everything below it, survives every run of this job without a trace.

A concrete case shows it. Say the market directory holds a.json and a directory img containing two files. Today a.json goes, img.delete() returns false because img is not empty, and img with its two files is still there afterwards. The comment that calls this the deletion of "the market directory's files" is accurate only as long as nothing ever creates a folder in there.

What I want is an opt-in deep cleanup. With it on, the same layout ends with the two files under img deleted first, then img itself, with a.json deleted before or after them in whatever order listFiles gave, so the market directory is left empty. With it off, the result is the same as today, entry for entry.

Making it opt-in rather than simply changing case 0 keeps every existing launch exactly as it behaves now. Anything that stores nested data there on purpose and relies on the shallow sweep keeps working. The option lives on the coroutine object as a final boolean, deepClean. The existing three-argument constructor delegates to a new four-argument one with false, so every current call site compiles and gets the shallow behaviour it gets today.

The subtle part is how the object is actually run. invoke never runs invokeSuspend on the receiver; it calls create(scope, cont) and runs the fresh instance. create currently rebuilds the object from target, the continuation and a literal case number. If I only added the field and did not thread it through create, the flag would be set on the object the caller builds and then silently lost on the copy that does the work. So every branch of create has to pass deepClean along. The flag only matters for case 0, but carrying it in all six branches keeps the promise in create's comment: the copy keeps everything but the completion. It also avoids a trap if the flag ever gains a meaning for another case. The default branch still stores 5 as its case number, as its field comment says.

For the recursion itself I add a private static helper, deleteTree, that deletes a file. If the file is a directory, it deletes its children first and then the directory. It walks the listFiles array with the same index-and-count loop style that case 0 already uses. A null from listFiles, meaning an unreadable directory, just means nothing below it is visited, and the final delete() then quietly fails, matching how the rest of the job treats failures. No results are checked, so one stubborn file does not stop the rest of the sweep.

The risk in any recursive delete is following a symbolic link to a directory outside the market directory and emptying it. I do not want to lean on java.nio.file here, since nothing else in the job uses it and the platform level it needs is not something this code otherwise depends on. Instead a small isLink check builds the path the entry should have if it were real, new File(parent.getCanonicalFile(), name), and compares it with the entry's own canonical file. A real child resolves to that same path. A link resolves elsewhere, so isLink reports true and deleteTree does not descend. It only calls delete() on the entry, which removes the link itself and not its target. If canonicalisation throws IOException, which the file already imports, I treat the entry as a link and do not descend. Refusing to go deeper is the safe side of that uncertainty.

Passing the parent down is what makes the check work at every depth. The first call gets the market directory as parent, and each deeper call gets the directory being emptied. Comparing against the parent's canonical path also copes with the market directory itself sitting behind a link somewhere up its path, because both sides are resolved the same way.

In the case 0 loop the only change is the per-entry step. With deepClean on it calls deleteTree(dir, file); otherwise it calls file.delete() exactly as before. I keep the draft-file deletion and the null check on files untouched. The comment about a null listFiles result still holds in both modes: only the draft file is deleted then. I add a short comment there explaining why the shallow path leaves non-empty subdirectories behind, so the reason for the flag is visible where it is used.

The comments that describe case 0 need mending, since they are about to be incomplete. The file-level description says case 0 deletes the draft file and the directory's files; it should now say that with deepClean set the subdirectories are emptied and removed too. The class comment mentions only caseIndex; it should name the new field as well. create's comment says the copy keeps target and the case number, and now it also keeps the flag.

Edge cases worth thinking through. An empty subdirectory was already removed by the shallow path, since delete() succeeds on an empty directory, and the deep path removes it too. A deeply nested tree just recurses. Market data is unlikely to be deep enough for stack depth to matter, and the link check prevents cycles through links, which are the usual way a directory walk loops forever. A file that appears between listFiles and delete is simply missed, as today. A file that vanishes first makes delete() return false, as today.

Nothing else in cases 1 through 5 changes. Ad photo deletion, the LocationViewModel version check, the locked work in case 3, the text classification session and the default a() call all keep their lines and their return values, and invoke is untouched. So the Unit-or-session results callers get today stay the same.

A test should pin down four things. First, with the three-argument constructor a market directory holding a file and a non-empty subdirectory ends with the file gone and the subdirectory and its contents intact. Second, with the flag on the same layout ends empty. Third, a symbolic link inside the market directory that points at an outside directory with files leaves those outside files in place while the link entry itself is removed. Fourth, the flag survives the trip through invoke and create, which is easiest to check by invoking a flagged instance and asserting the deep result rather than calling invokeSuspend directly.

@@ -3,7 +3,8 @@
  * create for a new instance bound to the given continuation, then runs invokeSuspend on it once
  * with Unit. create and invokeSuspend each cast target to the type their case expects, so
  * caseIndex and target must match. Case 0 deletes the market draft file and the market directory's
- * files, case 1 deletes an ad photo's two files, case 2 reloads a LocationViewModel when its store
+ * files, and with deepClean set it also empties and removes that directory's subdirectories without
+ * following links; case 1 deletes an ad photo's two files, case 2 reloads a LocationViewModel when its store
  * version has changed, case 3 works on its target under a lock, case 4 opens a text classification
  * session, and the rest call a() on the target. No branch returns COROUTINE_SUSPENDED, so each job
  * ends in one pass.
@@ -32,7 +33,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Launched background blocks; {@code caseIndex} selects the target type and the work done on it. */
+/**
+ * Launched background blocks; {@code caseIndex} selects the target type and the work done on it,
+ * and {@code deepClean} widens the market cleanup of case 0 to nested directories.
+ */
 public
 final class CleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -45,11 +49,22 @@
      * ClassCastException if the two do not match.
      */
     public final Object target;
+    /**
+     * When true, case 0 also empties and removes subdirectories of the market directory instead of
+     * leaving non-empty ones in place; the other cases ignore it. The three-argument constructor
+     * leaves it false, so existing launches keep the shallow cleanup.
+     */
+    public final boolean deepClean;
 
     public CleanupCoroutine(Object target, Continuation cont, int caseIndex) {
+        this(target, cont, caseIndex, false);
+    }
+
+    public CleanupCoroutine(Object target, Continuation cont, int caseIndex, boolean deepClean) {
         super(2, cont);
         this.caseIndex = caseIndex;
         this.target = target;
+        this.deepClean = deepClean;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -106,29 +121,29 @@
     }
 
     /**
-     * value is ignored; the copy keeps target and this case number and takes cont as its
-     * completion.
+     * value is ignored; the copy keeps target, this case number and deepClean and takes cont as
+     * its completion. invoke runs the copy, so deepClean must be carried here or it would be lost.
      */
     @Override public final Continuation create(Object value, Continuation cont) {
         switch (caseIndex) {
             case 0:
                 return new CleanupCoroutine(
-                        (MarketRepository) target, cont, 0);
+                        (MarketRepository) target, cont, 0, deepClean);
             case 1:
                 return new CleanupCoroutine(
-                        (AdPhoto) target, cont, 1);
+                        (AdPhoto) target, cont, 1, deepClean);
             case 2:
                 return new CleanupCoroutine(
-                        (LocationViewModel) target, cont, 2);
+                        (LocationViewModel) target, cont, 2, deepClean);
             case 3:
                 return new CleanupCoroutine(
-                        (l6.d_2) target, cont, 3);
+                        (l6.d_2) target, cont, 3, deepClean);
             case 4:
                 return new CleanupCoroutine(
-                        (u0.t_2) target, cont, 4);
+                        (u0.t_2) target, cont, 4, deepClean);
             default:
                 return new CleanupCoroutine(
-                        (y0.p8_2) target, cont, 5);
+                        (y0.p8_2) target, cont, 5, deepClean);
         }
     }
 
@@ -155,7 +170,13 @@
                     while (i < count) {
                         File file = files[i];
                         i++;
-                        file.delete();
+                        // Without deepClean a subdirectory that still holds files stays, since
+                        // delete() refuses non-empty directories.
+                        if (deepClean) {
+                            deleteTree(dir, file);
+                        } else {
+                            file.delete();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -270,4 +291,39 @@
             }
         }
     }
+
+    /**
+     * Deletes file and, when it is a real directory inside parent, everything below it first. A
+     * symbolic link is removed as an entry and never followed, so nothing outside the market
+     * directory is touched. As elsewhere, failed deletes are skipped without notice.
+     */
+    private static void deleteTree(File parent, File file) {
+        if (file.isDirectory() && !isLink(parent, file)) {
+            File[] children = file.listFiles();
+            // An unreadable directory gives null; its contents are left and its own delete fails.
+            if (children != null) {
+                int i = 0;
+                int count = children.length;
+                while (i < count) {
+                    File child = children[i];
+                    i++;
+                    deleteTree(file, child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * True when file does not resolve to the entry of that name inside parent, which is the case
+     * for a symbolic link; a path that cannot be resolved counts as a link so it is not descended.
+     */
+    private static boolean isLink(File parent, File file) {
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
